Swipe-back can lose track of the content in the middle of a gesture. The drag moves the content by offsetting it, but any layout pass on the sliding layer puts the content back at its rest position. That happens, for example, when the content requests a layout while it is being dragged. The content then jumps back under the finger, and the close-or-return decision is made from the wrong position. A slow drag past the threshold can slide back instead of closing. The content should stay where the gesture put it through every layout pass, whether it is being dragged or settling.

The sliding layer is a plain FrameLayout subclass. The drag helper moves the captured content by offsetting it horizontally. The layer itself never records where the content should be. FrameLayout's layout places each child at its rest position, which for this content is probably left 0, since the view taken from the decor is unlikely to carry a left margin or padding. So whenever the layer is laid out during a drag or a settle, the content ends up back at 0 while the finger stays where it was.

Layout passes during a drag are not rare. Any requestLayout from inside the content reaches the layer, for example a text or list change in a view that updates while the user swipes. The translucency switch in onViewCaptured can probably also cause the window to relayout right at the start of the drag.

The drag helper does not correct for the reset. On each move it takes the captured view's current left and adds the finger delta. If a layout has just put the content at 0, the next move puts it near 0 plus a few pixels, not near where the finger is. Take a layer 1080 wide. The user has dragged to left 400, a layout pass resets the content to 0, and the finger then moves 10 more pixels. Today the content lands at 10. If the user lets go slowly with xvel 0, onViewReleased checks 10 against 1080 times FINISH_FRACTION, which is 324, and the content settles back even though the finger ended well past a third of the width. With the fix, the layout pass restores 400, the next move gives 410, and the same release closes the activity.

A settle recovers on its own, because the helper derives each frame's offset from the scroller. Even so, the content flickers to 0 for one frame before it returns. The decision in onViewDragStateChanged also reads the view's left directly, so it depends on no layout having run between the last settle frame and the idle callback.

The fix is to record the offset and re-apply it after layout. The callback gets onViewPositionChanged for every drag step and every settle frame, and stores the reported left in a new field on the layer. I add onLayout to the layer: it lets FrameLayout lay out as usual and then moves the content from wherever FrameLayout left it back to the recorded offset. At rest the offset is 0, so for an untouched content view this does nothing and layout behaves exactly as before.

I considered two other approaches. One is to block requestLayout on the layer during a drag. That would freeze legitimate size changes of the content and still miss layouts started from above, such as a window relayout. The other is to move the content with translationX instead of offsets, but the drag helper works by offsetting left and right and hit-tests with getLeft, so that would mean replacing the helper. Restoring the offset after layout is the usual way to pair ViewDragHelper with a layout-managed parent, and it stays local to the layer.

The size of the layer can change while the content is off rest, for example on rotation while the drag is settling. The clamp already keeps left between 0 and the width, so onLayout holds the recorded offset within the new width, right minus left, before applying it. If the layer shrinks while the content is fully out, the content stays fully out at the new width, and the finish check still sees left at or beyond the width. A zero-width layer clamps the offset to 0, which agrees with the existing guard that keeps a zero-width layer from finishing the activity.

I also want the release decision and the idle decision to read the recorded offset rather than the view's left. With onLayout in place the two are equal. Reading the recorded value makes it clear that these decisions rest on the position the gesture produced, which is the same value the layout passes restore, and not on whatever the last layout happened to do. The close rule itself does not change. A rightward fling faster than the minimum velocity closes, and otherwise the velocity must not point left and the offset must be past 30% of the width. The idle branch still finishes the activity only at or beyond a non-zero width, and still turns translucency off only at exactly 0.

The field needs no explicit reset. A new layer starts at 0, and onPostCreate installs the content only once, because it returns when the layer already has a parent. After a slide-back the helper reports left 0 through onViewPositionChanged, so the recorded offset returns to rest by itself. The callback is an inner class of the layer, so it writes the field the same way it already reads contentView.

Callers do not change. Both activities that use the helper call attach and onPostCreate as before. Nothing about the window background, the edge tracking, the touch handling or the settle loop in computeScroll changes. The only behaviour a user notices is that the content no longer jumps during a drag. I also update the header comment and the class documentation to say that the offset is kept across layout passes.

A test should drag the content with the helper to some offset, call requestLayout and let layout run, and assert that the content's left is still that offset and not 0. A second case should repeat the numbers above on a 1080-wide layer, with a drag to 400, a layout pass, a further move and a slow release, and assert that the activity finishes. A third should lay out the layer narrower while the content sits at the old full width and check that the content ends at the new width and that reaching idle still finishes the activity.

@@ -4,7 +4,8 @@
  * the window transparent and builds the sliding layer. onPostCreate() then moves the decor view's
  * content into that layer. The layer's ViewDragHelper captures the content only on an edge drag,
  * clamps it to horizontal moves, and settles it at 0 or at the full width. The settled position
- * decides whether translucency is switched off or the activity finishes.
+ * decides whether translucency is switched off or the activity finishes. The content's offset is
+ * recorded as it moves and put back after every layout pass, which would otherwise return it to 0.
  */
 package cn.com.solrito.common.view.swipeback;
 
@@ -24,7 +25,8 @@
 /**
  * Swipe-back for an activity: a drag from the left edge slides the whole content to the right.
  * Released past a third of the width, or flung to the right, it slides out and the activity
- * finishes; otherwise it slides back.
+ * finishes; otherwise it slides back. A layout pass during the drag or the slide keeps the content
+ * where the gesture put it.
  * Use: {@code attach()} after setContentView, {@code onPostCreate()} from the activity's
  * onPostCreate, which puts the sliding layer between the window's decor view and its content.
  */
@@ -107,6 +109,12 @@
         private final ViewDragHelper dragHelper;
         private View contentView;
         private int contentBackground;
+        /**
+         * Left edge the drag helper last moved the content to, 0 at rest. FrameLayout lays every
+         * child out at its rest position, so this is what puts the content back where the drag
+         * left it after each layout pass.
+         */
+        private int contentLeft;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -133,6 +141,24 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (contentView == null) {
+                return;
+            }
+            // A layout pass during a drag or a settle puts the content back at its rest position.
+            // Without moving it to the recorded offset, the next drag step would continue from 0
+            // instead of from under the finger, and the release would be judged from there.
+            // The offset is held within the new width, so a layer that became narrower keeps its
+            // content inside the drag range.
+            contentLeft = Math.min(contentLeft, right - left);
+            int offset = contentLeft - contentView.getLeft();
+            if (offset != 0) {
+                contentView.offsetLeftAndRight(offset);
+            }
+        }
+
+        @Override
         public void computeScroll() {
             // Each frame advances the settle animation; asking for another frame keeps
             // computeScroll running until the content reaches 0 or the full width.
@@ -165,6 +191,13 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Recorded on every drag step and every settle frame, so the next layout pass can
+                // restore the position.
+                contentLeft = left;
+            }
+
+            @Override
             public int getViewHorizontalDragRange(View child) {
                 // A non-zero range tells ViewDragHelper the child can move sideways, which it
                 // needs before a horizontal drag can start.
@@ -190,9 +223,10 @@
                 // A rightward fling faster than the minimum velocity always closes; otherwise the
                 // velocity must not point left and the content must be past 30% of the width. With
                 // width 1080: left 400 and xvel 0 closes, left 200 goes back, left 400 with xvel
-                // -50 goes back.
+                // -50 goes back. The recorded offset is read, the same value the layout passes
+                // restore.
                 boolean close = xvel > dragHelper.getMinVelocity()
-                        || (xvel >= 0 && releasedChild.getLeft() > width * FINISH_FRACTION);
+                        || (xvel >= 0 && contentLeft > width * FINISH_FRACTION);
                 dragHelper.settleCapturedViewAt(close ? width : 0, 0);
                 // Invalidating starts the computeScroll loop that drives the settle animation.
                 invalidate();
@@ -207,11 +241,12 @@
                 }
                 // The width check stops a zero-width layer, where left 0 would equal the width,
                 // from finishing the activity.
-                if (contentView.getLeft() >= getWidth() && getWidth() > 0) {
+                // The recorded offset is checked, so the decision rests on where the settle ended.
+                if (contentLeft >= getWidth() && getWidth() > 0) {
                     activity.finish();
                     // No exit animation is played, since the content has already slid off screen.
                     activity.overridePendingTransition(0, 0);
-                } else if (contentView.getLeft() == 0) {
+                } else if (contentLeft == 0) {
                     // Translucency is switched off only when the content is back at rest. A drag
                     // that ends elsewhere leaves it as it is.
                     setTranslucent(false);
